A simulated ASC only learns its block from the waypoint its worker reports at construction. If that waypoint is missing or has no coordinates, the block stays unknown for the ASC's whole life, even after the simulation moves the crane to positions that do name a block. Any logic that compares a target's block with the crane's block then silently treats every move as outside the block.

The crane should learn its block from its first position that names one, and keep it from then on. It should also be able to say directly whether a waypoint lies in its block.

Today the constructor reads the worker's last known waypoint once. It derives `_blockId` from that waypoint's coordinates and stores it in a final field. The inline comment says so plainly: a missing waypoint or missing coordinates give a null block id, and because the field is final it stays null even if a position is set later. The header comment at the top of the file repeats this ("once only"). The behaviour is deliberate, but it is a real gap. A worker coming from a fresh snapshot may well have no last known waypoint. The simulation then calls `setLastKnownPosition` with work instruction positions that do carry coordinates, yet `getBlockId` keeps returning null.

This matters because of how the block is used. The inventory agent compares `toPosition.getCoordinates().getBlockName()` against `simAsc.getBlockId()` with `equals`, and `equals(null)` is false. So an ASC whose block was never learned treats every move as leaving its block. The agent does not fail loudly; it quietly takes the other branch. That is the kind of drift a simulation should not have.

The cause is clear: the block is tied to a single moment, construction, and not to the positions the ASC actually occupies. I want the block to be learned from the first position that carries a block name. That position may be the worker's waypoint at construction, a later last known position, or a move start position. Once the block is known, it does not change.

Why not let the block follow every position, always taking the latest waypoint's block name? The inventory agent's comparison suggests that an ASC's waypoints can name a block other than its own, since that comparison exists to tell in-block targets from others. If the block followed the latest position, one move to such a waypoint would rebind the crane to a foreign block. Every later comparison would then be wrong in the opposite direction. An ASC does not change blocks during a simulation, so learning once and then fixing the value matches the domain. It also keeps the constructor's result unchanged whenever the constructor already found a block.

Another option is to make the field non-final and add a setter that lets the simulation state the block explicitly. That pushes the burden onto every caller that creates a `SimAsc`. It also invites a setter that overrides a block already derived from coordinates. The information is already passing through this class with each position, so the class is the right place to pick it up.

To do this, `_blockId` can no longer be final. It becomes a plain private field, with a comment saying it is null until the first position naming a block is seen and fixed afterwards. Dropping `final` keeps the field name and type the same, but the class declares no `serialVersionUID`, so its default one changes and simulation state saved before is no longer readable.

The derivation is currently inline in the constructor. It moves into a private static helper that takes a nullable waypoint and returns its coordinates' block name, or null when the waypoint or its coordinates are missing. The constructor calls the helper directly. A small private instance method assigns `_blockId` from a waypoint only while `_blockId` is still null. `setLastKnownPosition` and `setMoveStartPosition` both call it after storing their value.

Covering the move start position too is cheap. It also covers a path where the simulation records a move start before it touches the last known position. The model agent currently sets the move start from the last known position right after setting the latter, so in practice the second call is a no-op. It does no harm, and it makes the rule simple: any position the ASC is given can teach it its block.

Since this class now owns the notion of "the crane's block", it should also answer the question callers actually ask. I add `isInBlock(IAscWaypoint)`, which returns true only when the waypoint's block name is non-null and equals the learned block. A waypoint without coordinates gives false. An ASC whose block is still unknown also gives false. For an unknown block this is exactly what the existing `equals` comparison yields, while for a waypoint without coordinates that comparison would throw a `NullPointerException`, so a caller whose waypoints name a block can switch to it without a change in results.

I also add `isBlockKnown()`, so callers can tell "not in my block" apart from "I don't know my block yet" instead of testing `getBlockId()` for null. The javadoc of `getBlockId` is rewritten to describe when the block becomes known and that it then stays fixed. The header comment and the constructor comment lose their "once only" and "stays null" statements, which would be false now.

Here is an example. A worker's `getLastKnownWaypoint()` returns null, and the simulation later calls `setLastKnownPosition` with a waypoint whose coordinates name block "B1". Today `getBlockId()` returns null before and after that call. With the new lines it returns null before and "B1" after, and `isInBlock` on another "B1" waypoint returns true.

A second example: the constructor waypoint names block "A2", and a later position names "B1". Today `getBlockId()` returns "A2" throughout. With the new lines it also returns "A2" throughout, because the block is already known when "B1" arrives. `isInBlock` on the "B1" waypoint is false.

There are a few edge cases. Setting a null position does nothing to the block, and the helper returns null for it. A waypoint whose coordinates exist but whose `getBlockName()` returns null also leaves the block unknown, so a later position can still supply it. Clearing the last known position to null never forgets a learned block. Nothing else changes: the getters and setters return and store exactly what they did, `getIsWorking` and `toString` are untouched, and every existing caller compiles as before.

A test should build a `SimAsc` over a proxy worker whose last known waypoint is null. It should assert that `getBlockId()` is null and `isBlockKnown()` is false, then set a position in a named block and assert that the block is now that name. It should then set a position in a second block and assert the block has not moved, and that `isInBlock` is true for the first block's waypoint and false for the second's. A second case should check that a constructor waypoint with coordinates still yields its block immediately, as the existing block model test relies on.

@@ -2,8 +2,9 @@
  * Holds the changing state of one simulated ASC on top of its scheduler worker. Key, name, worker
  * and block are fixed at construction. The side of the block, end-work permission, job step,
  * dispatched work instruction and positions are set by the simulation as the crane works. The
- * constructor seeds position and job step from the worker's last known values and derives the
- * block name from that waypoint's coordinates, once only.
+ * constructor seeds position and job step from the worker's last known values. The block name is
+ * learned from the first position of the crane whose coordinates name a block, whether that is the
+ * worker's waypoint at construction or a position set later, and is fixed from then on.
  */
 package com.talbero.control.simulation.asc;
 
@@ -38,10 +39,9 @@
         // changes only this field and not the worker.
         _lastKnownPosition = inAscWorker.getLastKnownWaypoint();
         _jobState = inAscWorker.getJobStepState();
-        // A missing waypoint or missing coordinates both give a null block id, and because the
-        // field is final it stays null even if a position is set later.
-        _blockId = _lastKnownPosition == null || _lastKnownPosition.getCoordinates() == null
-                ? null : _lastKnownPosition.getCoordinates().getBlockName();
+        // A missing waypoint or missing coordinates both leave the block unknown for now; the
+        // first later position that names a block supplies it.
+        _blockId = getBlockNameOf(_lastKnownPosition);
     }
 
     /**
@@ -69,11 +69,34 @@
     }
 
     /**
-     * @return the name of the block of the ASC
+     * The block is taken from the first position of the ASC whose coordinates name a block: the last known waypoint
+     * of its worker at construction, or a last known or move start position set later. Once known it does not
+     * change, even if the ASC is later given a position that names another block.
+     *
+     * @return the name of the block of the ASC, or null while no position of the ASC has named one
      */
     @Nullable
     public String getBlockId() {
         return _blockId;
+    }
+
+    /**
+     * @return whether the block of the ASC is known
+     */
+    public boolean isBlockKnown() {
+        return _blockId != null;
+    }
+
+    /**
+     * Tells whether a waypoint lies in the block of the ASC. A waypoint that is null, has no coordinates or names no
+     * block gives false, and so does any waypoint while the block of the ASC is not known.
+     *
+     * @param inWaypoint the waypoint to check
+     * @return whether the waypoint names the block of the ASC
+     */
+    public boolean isInBlock(@Nullable final IAscWaypoint inWaypoint) {
+        final String blockName = getBlockNameOf(inWaypoint);
+        return blockName != null && blockName.equals(_blockId);
     }
 
     /**
@@ -153,10 +176,14 @@
     }
 
     /**
+     * Sets where the ASC was last known to be. If the block of the ASC is not known yet and the position names a
+     * block, that block becomes the block of the ASC.
+     *
      * @param inLastKnownPosition where the ASC was last known to be
      */
     public void setLastKnownPosition(@Nullable final IAscWaypoint inLastKnownPosition) {
         _lastKnownPosition = inLastKnownPosition;
+        learnBlockFrom(inLastKnownPosition);
     }
 
     /**
@@ -168,10 +195,14 @@
     }
 
     /**
+     * Sets where the ASC started its current move. If the block of the ASC is not known yet and the position names a
+     * block, that block becomes the block of the ASC.
+     *
      * @param inMoveStartPosition where the ASC started its current move
      */
     public void setMoveStartPosition(@Nullable final IAscWaypoint inMoveStartPosition) {
         _moveStartPosition = inMoveStartPosition;
+        learnBlockFrom(inMoveStartPosition);
     }
 
     /**
@@ -187,6 +218,28 @@
      */
     public void setLastMoveGkey(@Nullable final Serializable inLastMoveGkey) {
         _lastMoveGkey = inLastMoveGkey;
+    }
+
+    /**
+     * Takes the block of the ASC from a position while the block is still unknown; a known block is kept.
+     *
+     * @param inWaypoint a position of the ASC
+     */
+    private void learnBlockFrom(@Nullable final IAscWaypoint inWaypoint) {
+        if (_blockId == null) {
+            _blockId = getBlockNameOf(inWaypoint);
+        }
+    }
+
+    /**
+     * @param inWaypoint a waypoint
+     * @return the name of the block the coordinates of the waypoint name, or null if the waypoint or its coordinates
+     * are missing
+     */
+    @Nullable
+    private static String getBlockNameOf(@Nullable final IAscWaypoint inWaypoint) {
+        return inWaypoint == null || inWaypoint.getCoordinates() == null
+                ? null : inWaypoint.getCoordinates().getBlockName();
     }
 
     @Override
@@ -198,7 +251,10 @@
     private final Serializable _ascGkey;
     private final String _ascName;
     private final IAscWorker _ascWorker;
-    private final String _blockId;
+    /**
+     * Null until a position of the ASC names a block; fixed once set.
+     */
+    private String _blockId;
     /**
      * Null until setASCType is called; the constructor does not derive the side.
      */
